A cached place-likelihood entry whose latitude or longitude is not a real position can win the nearest-entry lookup over a genuine match, and a lookup for such a position hands back an arbitrary entry as if it were the closest. Positions with a NaN or infinite coordinate, a latitude outside -90 to 90 or a longitude outside -180 to 180 should not be saved, and entries already stored with one should never be returned. A request for such a position should behave like one on an empty cache: a warning and no callback. Valid positions must work as before.

The lookup in request() walks all PlaceLikelihoodRo rows and keeps a running nearest one. The first row is accepted without any comparison, because nearestPlaceLikelihoodRo is still null. Each later row replaces it only if the distance to the current nearest is strictly greater than the distance to the new row. That is sound as long as both distances are ordinary numbers. Nothing checks that they are, and save() copies whatever getLat() and getLng() return into a new row.

The trouble starts with NaN. A distance computed from a NaN coordinate is probably NaN itself, though distanceBetween() lives in LocationHelper and I should confirm that there. Every greater-than comparison involving NaN is false in Java. So if a row with a NaN coordinate is met first, it becomes the nearest by default and no later row can displace it. If it is met later, it never replaces a good row. The outcome therefore depends on the order in which the rows come back, which is a poor basis for an answer that claims to be the closest.

Take two rows, the first stored at NaN, NaN and the second at 52.5, 13.4, and a request for 52.5, 13.4. At present the first row is taken because nothing has been chosen yet, then NaN > 0 is false, and the callback receives the JSON of the row that has no position. With the check in place the first row is passed over, the second is taken as the first usable candidate, and the callback receives its JSON. The exact match wins whichever way round the two rows come.

The requested position has the same weakness. With a latitude of NaN and any number of good rows, every comparison is false and the first row is delivered as though it were nearby. I want request() to log a warning and return before it scans anything. The callback then stays silent, which is already what happens when nothing is cached, so DataController, which registers itself as the callback, meets no new kind of outcome. Throwing an exception would be harsher than a best-effort cache deserves.

Refusing bad positions only in save() would be the smaller change, but rows written earlier would keep winning lookups until deleteExpired() removes them. Filtering only in request() would let useless rows go on accumulating. So I do both, with one shared private check so that the two sides cannot drift apart. I leave the stored rows alone rather than deleting them during a lookup, since that would turn a read into a write, and the existing expiry clean-up can dispose of them in time.

The check itself is a range test: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Written as positive comparisons joined by and, it also refuses NaN and the infinities without a separate test. A latitude of 152.5 probably yields a finite distance today, yet it names no place, so it is refused as well. A longitude such as 190 could be wrapped round to -170, but quietly rewriting a caller's position is a different decision, and I prefer to treat it as invalid. The pair 0, 0 is a legitimate point and stays accepted.

In save() the check belongs before executeTransactionAsync(), on the calling thread, so a refused position never queues a background write. The method still returns nothing and does not throw; a caller only notices the warning and the absence of a row. The comparison that picks the nearest row, including its rule for ties, needs no alteration once every candidate has a real position.

Tests should pin down the NaN row placed both before and after a good one, a cache holding only unusable rows, which should produce no callback, and a request with a NaN or out-of-range coordinate against a filled cache. For save(), a latitude of 90 and a longitude of -180 must still create a row, while 90.1 or an infinite longitude must not. Because the write is asynchronous, the positive cases have to wait for the transaction before counting rows.

@@ -4,6 +4,7 @@
  * string into a new PlaceLikelihoodRo row in a background transaction. request() scans every row,
  * picks the closest, reverses the compression and hands the string to the registered Callback.
  * clear() and deleteExpired() prune rows, the latter by the expiry timestamp that save() sets.
+ * Positions that are not on the globe, NaN included, are neither saved nor matched.
  */
 package mobi.cylerix.appdal.cache.dao;
 
@@ -52,15 +53,28 @@
     }
 
     /**
-     * There is no distance limit, so any cached entry is returned however far away it is. Rows
-     * past their expiry still qualify until deleteExpired() removes them.
+     * There is no distance limit, so any cached entry with a valid position is returned however
+     * far away it is. Rows past their expiry still qualify until deleteExpired() removes them.
+     * A request for an invalid position is treated like one on an empty cache, so the callback
+     * is not called.
      */
     public void request(LatLng latLng) {
         Logcat.INFO.log(this, "request");
+        if (!isValidPosition(latLng.getLat(), latLng.getLng())) {
+            Logcat.WARN.log(this, "request ignored, invalid position");
+            return;
+        }
+
         PlaceLikelihoodRo nearestPlaceLikelihoodRo = null;
 
         // Scans all cached entries and keeps the one closest to the requested position.
         for (PlaceLikelihoodRo placeLikelihoodRo : getRealm().where(PlaceLikelihoodRo.class).findAll()) {
+                // Rows without a valid position may already be stored. A NaN distance never compares
+                // as greater, so such a row would stay the nearest once it was met first.
+                if (!isValidPosition(placeLikelihoodRo.getLatitude(), placeLikelihoodRo.getLongitude())) {
+                    continue;
+                }
+
                 // The strict greater-than keeps the first entry met on a tie. For example, rows at
                 // 500 m and then 200 m from latLng end on the 200 m row, and a later row also at
                 // 200 m does not replace it.
@@ -84,7 +98,16 @@
         }
     }
 
+    /**
+     * Stores the JSON for the given position. An invalid position is logged and not saved, since
+     * no later request could be matched to it by distance.
+     */
     public void save(final LatLng latLng, final String json) {
+        if (!isValidPosition(latLng.getLat(), latLng.getLng())) {
+            Logcat.WARN.log(this, "save ignored, invalid position");
+            return;
+        }
+
         // The write is asynchronous, so it lands after save() returns and an immediate request()
         // may not see it. Each call adds a new row, so repeated saves at the same position
         // accumulate.
@@ -130,6 +153,16 @@
         });
     }
 
+    /**
+     * Tells whether the pair names a point on the globe. Both ranges include their ends, so the
+     * poles and the antimeridian pass. NaN fails every comparison and is refused along with the
+     * infinities.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
